Encoding a type and switch flag into a timer mode code is spelled out one pair at a time, although nearly all of those codes follow a plain order: two consecutive codes per type, flag 0 first. The long list hides that order, and a single mistyped number in it would be hard to spot. Make the encoding state the rule it follows, so that a reader can check it at a glance. Every type and flag must give exactly the code it gives today, including the fallback of 16 for pairs that have no code.

encodeTimerMode picks a code by walking a chain of comparisons. For types 17 to 19, 21 to 24 and 26 to 29 there is a separate branch for every type with flag 0 and another for the same type with flag 1, each assigning one literal. That makes twenty-two branches which differ only in their numbers. Types 16, 20, 25 and 30 have a single branch each, matched on type alone.

The literals are not arbitrary. Within 17 to 19 they run from 62 to 67, within 21 to 24 from 69 to 76, and within 26 to 29 from 78 to 85, always rising by one for the flag and by two for the type. The comment at the top of the class already states this order, but the code never expresses it. A reader who wants to confirm it has to compare every literal with its neighbours, and a swapped digit would look like any other line.

So I want one branch per run: a range check on the type, and a code computed as the first code of the run, plus two for each type past the first, plus the flag. The three starting points are 62 at type 17, 69 at type 21 and 78 at type 26. Each literal that remains then carries meaning, because it is either the start of a run or the code of a type that stands alone.

A single formula from 17 upwards does not work, because types 20 and 25 take only one code and shift everything after them. Continuing from 62 at type 17 gives 70 for type 21 with flag 0, where the right answer is 69. I could subtract a correction for each single-code type already passed, but that is harder to read than three ranges. A lookup table is another possibility, yet it keeps all the literals and merely moves them, so it does not make the rule any more visible.

The flag needs care. The present branches compare it with exactly 0 or 1, so type 17 with flag 2 matches nothing and keeps the initial 16. Arithmetic has no such protection: 62 plus 2 is 64, the code for type 18 with flag 0, so a bad flag would silently become a different valid setting. A flag of -1 on type 17 would give 61, which belongs to type 16. I therefore compute once whether the flag is 0 or 1 and require that in each of the three range branches. Anything else still falls through to 16.

That check must not spread to types 16, 20, 25 and 30. They ignore the flag today, and the comment above the chain says so with the example of type 20 and flag 1 encoding to 68. Their branches stay in place with their conditions as they are. The ranges stop short of them on both sides, so no type can match two branches and the order of the chain does not influence the result.

Two inputs show the equivalence. Type 22 with flag 1 currently reaches its own branch and gets 72; with the computed form it falls in the range starting at 21 and gets 69 + 2 + 1, again 72. Type 29 with flag 0 currently gets 84 from its literal, and the range starting at 26 gives 78 + 6 + 0, also 84. Type 17 with flag 2 gets 16 both ways, since the flag test rejects it before any arithmetic takes place.

The signature and the results stay the same, which matters because the two timer setting activities call this method, one of them with the type shifted by 16 for a Fahrenheit value. They need no adjustment. The codes probably travel to the device as part of a timer, which is one more reason to treat every number as fixed and to change only how it is arrived at.

The class comment says the two methods must be changed together. That warning concerns the mapping, and the mapping does not move, so I leave decodeTimerMode alone. I do extend the comment to say which types the encoder now computes from the stated order, because anyone who later gives one of those types a different number of codes has to split its run. The example for type 22 also needs rewording, since it speaks of skipping earlier branches to reach one of its own; showing the sum is more useful there.

A test should pin down every pair with flags 0 and 1 for types 16 to 30 against literal expected codes, not against the same formula. The ends of each run, types 17, 19, 21, 24, 26 and 29, are where an off-by-one would show. It should also cover flags 2 and -1 on a computed type, expecting 16, type 31 expecting 16, and type 20 with flag 1 expecting 68. Encoding each decoded code from 61 to 86 and getting the same code back makes a good final check on the promise in the class comment.

@@ -3,7 +3,8 @@
  * type from 16 to 30 and a switch flag of 0 or 1. Codes run in order of type. Most types take two
  * consecutive codes, one for flag 0 and then one for flag 1. Types 16, 20, 25 and 30 take one code
  * each and always decode with flag 0. For any code in range, encoding its decoded pair gives the
- * same code back, so the two methods must be changed together.
+ * same code back, so the two methods must be changed together. encodeTimerMode computes the codes
+ * of types 17 to 19, 21 to 24 and 26 to 29 from this order, two codes per type.
  */
 package io.gree.activity.device.timer.timer.util;
 
@@ -115,81 +116,28 @@
         // 2, or type 31. It is not a code from 61 to 86, so decoding it yields {16, 0}.
         int timerMode = 16;
 
+        // Only flags 0 and 1 have codes; any other flag would run into the codes of another type.
+        boolean knownFlag = switchTimer == 0 || switchTimer == 1;
+
         // Types 16, 20, 25 and 30 match on type alone, so their flag is ignored: {20, 1} encodes
         // to 68 just like {20, 0}.
         if (type == 16) {
             timerMode = 61;
-        } else if (type == 17 && switchTimer == 0) {
-            timerMode = 62;
-        } else if (type == 17 && switchTimer == 1) {
-            timerMode = 63;
-        } else if (type == 18 && switchTimer == 0) {
-            timerMode = 64;
-
-        } else if (type == 18 && switchTimer == 1) {
-            timerMode = 65;
-
-        } else if (type == 19 && switchTimer == 0) {
-            timerMode = 66;
-
-        } else if (type == 19 && switchTimer == 1) {
-            timerMode = 67;
+        } else if (type >= 17 && type <= 19 && knownFlag) {
+            timerMode = 62 + (type - 17) * 2 + switchTimer;
 
         } else if (type == 20) {
             timerMode = 68;
 
-        } else if (type == 21 && switchTimer == 0) {
-            timerMode = 69;
-
-        } else if (type == 21 && switchTimer == 1) {
-            timerMode = 70;
-
-        } else if (type == 22 && switchTimer == 0) {
-            timerMode = 71;
-
-        } else if (type == 22 && switchTimer == 1) {
-            // Example: {22, 1} skips the earlier branches and matches here, giving 72, which
-            // decodeTimerMode maps back to {22, 1}.
-            timerMode = 72;
-
-        } else if (type == 23 && switchTimer == 0) {
-            timerMode = 73;
-
-        } else if (type == 23 && switchTimer == 1) {
-            timerMode = 74;
-
-        } else if (type == 24 && switchTimer == 0) {
-            timerMode = 75;
-
-        } else if (type == 24 && switchTimer == 1) {
-            timerMode = 76;
+        } else if (type >= 21 && type <= 24 && knownFlag) {
+            // Example: {22, 1} gives 69 + 2 + 1 = 72, which decodeTimerMode maps back to {22, 1}.
+            timerMode = 69 + (type - 21) * 2 + switchTimer;
 
         } else if (type == 25) {
             timerMode = 77;
 
-        } else if (type == 26 && switchTimer == 0) {
-            timerMode = 78;
-
-        } else if (type == 26 && switchTimer == 1) {
-            timerMode = 79;
-
-        } else if (type == 27 && switchTimer == 0) {
-            timerMode = 80;
-
-        } else if (type == 27 && switchTimer == 1) {
-            timerMode = 81;
-
-        } else if (type == 28 && switchTimer == 0) {
-            timerMode = 82;
-
-        } else if (type == 28 && switchTimer == 1) {
-            timerMode = 83;
-
-        } else if (type == 29 && switchTimer == 0) {
-            timerMode = 84;
-
-        } else if (type == 29 && switchTimer == 1) {
-            timerMode = 85;
+        } else if (type >= 26 && type <= 29 && knownFlag) {
+            timerMode = 78 + (type - 26) * 2 + switchTimer;
 
         } else if (type == 30) {
             timerMode = 86;
